The list-item ad view built without a parent loses the sizing and margins declared on the root of its layout. Whoever adds it later gets that container's default size, not the one the layout asks for, so the same ad can look different depending on which factory built it. Both factories should honour the layout's own root size and margins.

There are two static factories. `inflateIn` passes the real parent to `LayoutInflater.inflate` with attachToRoot false. `inflateDetached` passes null as the root. Its comment says the XML root's layout params "are applied only once the view is attached", and that is not how LayoutInflater works. With a null root the inflater never calls `generateLayoutParams` for the root element. So `layout_width`, `layout_height` and any `layout_margin*` on the root of `fb_item_ad` are simply dropped. The returned view has no layout params at all, and they cannot come back later, because nothing keeps them.

When the caller later calls `addView` on the view, the container sees null params and uses `generateDefaultLayoutParams`, which depends on the container type. A vertical LinearLayout gives match_parent by wrap_content. A FrameLayout gives match_parent by match_parent. A RelativeLayout gives wrap_content by wrap_content. Suppose the root declares match_parent width, a fixed height and some margins. Through `inflateIn` it gets exactly those. Through `inflateDetached`, placed into a RelativeLayout, it comes out wrap_content on both axes with no margins. The ad wrapper uses both factories, so the same ad type ends up with two layouts.

The fix is to give the inflater a root to read the attributes against, while still not attaching. A fresh `FrameLayout` built from the same context does this. With attachToRoot false, the inflater calls that FrameLayout's `generateLayoutParams(attrs)` and sets the result on the inflated view, then returns the view with no parent. The throwaway FrameLayout is unreachable once the method returns. I choose FrameLayout because its params are MarginLayoutParams, so margins survive too. The class already imports and uses it, so no new dependency is needed. Another option is to copy the attributes by hand, or set fixed `LayoutParams` in code. That would duplicate what the XML already says, and it would drift the next time someone edits the layout.

Edge cases: when the caller adds the view to a container of another type, `addView` sees params that fail `checkLayoutParams`. It then converts them with `generateLayoutParams(ViewGroup.LayoutParams)`, which always keeps width and height. Most framework containers probably also keep margins when handed MarginLayoutParams. `onFinishInflate` still runs as before, so the view lookups and every getter behave as they do today. The returned view still has no parent, which matters because the caller adds it itself. `inflateIn` needs no change. The comment on `inflateDetached` is now false and has to be rewritten to say what actually happens.

A test should inflate through `inflateDetached` and assert that `getLayoutParams()` is non-null, that its width and height match the root attributes in `fb_item_ad`, and that `getParent()` is still null. A second check should compare those params with the ones from `inflateIn` on some parent, so both factories are pinned to the same sizing.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Inflated with no parent, so the XML root's layout params are applied only once the view is
-     * attached.
+     * Inflated against a throwaway parent that the view is never attached to. LayoutInflater only
+     * reads the XML root's layout_width, layout_height and margins when it has a root to build
+     * layout params from; with a null root they are dropped and the parent the caller later adds
+     * the view to falls back to its own defaults. The returned view still has no parent.
      */
     public static FacebookListItemAdRelativeLayout inflateDetached(Context context) {
-        return (FacebookListItemAdRelativeLayout) LayoutInflater.from(context).inflate(R.layout.fb_item_ad, null, false);
+        FrameLayout layoutParamsRoot = new FrameLayout(context);
+        return (FacebookListItemAdRelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.fb_item_ad, layoutParamsRoot, false);
     }
 
     @Override
